On the real-name verification screen the sex buttons and the ID number are unrelated. A Chinese ID number already records the holder's sex, but the user must still pick it by hand. Nothing stops a male number from being sent with the girl button checked, and the server then gets contradictory data. This happens even when the number was filled in from the card photo by OCR.

Once the ID field holds a valid number, whether typed or recognised, the sex should follow from that number and the user should not be able to contradict it. Saving a mismatched pair must be refused. Invalid or incomplete numbers must leave the manual choice as it works today.

Right now sex is driven only by the RadioGroup listener in onCreate, which sets 0 for rb_user_sex_boy and 1 for rb_user_sex_girl. The save branch of onClick checks that sex is not -1, and the number is checked only with StringUtils.isValidIdCard. recIDCard writes the OCR number into edUserIdCard and never touches the radio buttons. As a result, verified can post postRealNameAuth with a sex that contradicts the number it sends in the same request.

The information needed is already in the field. In an 18-digit number the 17th character, index 16, is odd for a man and even for a woman. A 15-digit number carries the same meaning in its 15th character, index 14. So the screen can work the value out itself instead of asking the user and hoping the answer matches.

I want one helper that turns a number into 0, 1 or -1, using the same codes the radio listener already uses, so nothing downstream changes meaning. It trims the text and picks the index from the length, returning -1 for any other length. It returns -1 unless StringUtils.isValidIdCard accepts the number and the chosen character is a digit. There is one deliberate difference from save. In save, an exception from the validator is swallowed and the number is accepted. Here an exception counts as invalid, because locking the buttons on a number nobody could judge would be worse than leaving them alone. Whether the validator accepts 15-digit numbers at all still has to be checked. If it does not, that branch simply never yields a sex, which is harmless.

The second piece applies that result to the form. When a sex is derived, it calls rgUserSex.check with the matching button id and then disables both radio buttons. I use check rather than writing sex directly, because check goes through the existing OnCheckedChangeListener. That keeps the visible selection and the field in one path. RadioGroup.check does nothing when the id is already checked, and in that case sex already matches. When no sex can be derived and the buttons were locked, they are enabled again and the current selection is kept. Someone who deletes one digit while correcting a typo should not lose the choice, and the next valid number re-derives it anyway.

A new boolean field records whether the lock is in place, so unlocking happens only when a lock was applied. The same flag decides when to tell the user. If they had picked a sex by hand, the buttons were not locked, and the number says otherwise, a short toast, "已根据身份证号更正性别", explains why the selection jumped. When the buttons are already locked and the number changes to one with the other sex, the change comes from the number, so no toast is shown.

The trigger is a TextWatcher on edUserIdCard that calls the helper from afterTextChanged. This covers typing, pasting and the OCR path in recIDCard, because edUserIdCard.setText fires the watcher too. recIDCard then needs no change of its own, only an updated doc comment, since "only fills the form fields" now has a side effect on the sex buttons. I register the watcher after the RadioGroup listener in onCreate, so any check it causes already reaches sex. That matters if the field has text when the watcher is attached, for example when the EditText restores its text after a configuration change, which probably also fires the watcher and locks the buttons again. This needs android.text.Editable and android.text.TextWatcher as imports.

The blocked branch of onCreate returns before __bindClicks. The watcher and the RadioGroup listener are both registered only after that point, so the inert, blocked form stays inert. That keeps the existing intent that nothing is wired up behind the blocking dialog.

An alternative would be to drop the radio buttons and compute sex only in save. I keep them because the number can be missing or invalid while the user fills the form, and the existing "请完善性别信息" checks in both package branches still rely on sex being set by the group. Another option is to check consistency only at save time and show an error. That forces the user to fix something the app could have fixed, so I make the automatic selection the main mechanism.

Save still gets a final guard. After the package-specific block and before verified, it derives the sex from the trimmed userIdCard again. If that is not -1 and differs from sex, it shows "性别与身份证号不符" and returns. With the lock in place this should never trigger, but it is cheap, and it guarantees the request never carries a contradiction, whatever the order of view state restoration. The comment describing the order of the save checks has to mention this new last step. The doc comment on the sex field should say the ID number now also drives it.

Example: the user checks the boy button, so sex is 0, then types 11010519491231002X, assuming isValidIdCard accepts it. Today save passes and verified posts sex 0. With the change, afterTextChanged sees 18 characters, and index 16 is '2', which is even, so the result is 1. The toast appears, the girl button is checked, the listener sets sex to 1, both buttons are disabled, and the request carries sex 1.

Second example: the user deletes the last character, leaving 17 characters. The helper returns -1, the lock flag is true, so both buttons are enabled again and sex stays 1. Save then fails earlier with "请填写正确的身份证号", assuming the validator rejects 17 characters.

Numbers that fail validation behave exactly as before. The user picks a sex, and the huhehaote and other-package checks run unchanged. Toast texts that already exist are untouched, and the request parameters keep the same codes.

Tests should cover several cases. An 18-digit valid number with an odd 17th digit gives 0 and with an even one gives 1. A trailing X does not matter, because index 16 is read and not the check character. Other lengths and validator exceptions give -1. Setting the field from code fires the selection. Shortening a valid number unlocks the buttons but keeps sex. Save with a mismatched sex is refused before verified runs.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -82,9 +84,17 @@
     CheckBox ckbOk;
     /**
      * -1 means no sex chosen yet. The RadioGroup listener in onCreate sets 0 for the boy button
-     * and 1 for the girl button, and save refuses to submit while the value is still -1.
+     * and 1 for the girl button, and save refuses to submit while the value is still -1. A valid
+     * ID number also drives the choice: applySexFromIdCard checks the matching button, which goes
+     * through the same listener.
      */
     int sex = -1;
+    /**
+     * True while both sex buttons are disabled because the number in edUserIdCard determines the
+     * sex. It goes back to false, and the buttons are enabled again, once the number no longer
+     * yields a sex.
+     */
+    boolean sexFromIdCard = false;
     TextView serviceAgreement;
     TextView titleView;
     RelativeLayout agreeServiceLayout;
@@ -192,7 +202,8 @@
 
     /**
      * Sends the photo for the given side ("front" or "back") with direction detection and image
-     * quality 20. It only fills the form fields and never clears them.
+     * quality 20. It only fills the form fields and never clears them. Filling the ID field also
+     * selects and locks the sex through the ID watcher set up in onCreate.
      */
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -330,8 +341,9 @@
                 showCameraPermissionDialog("IDCardBack");
                 break;
             case R.id.save_btn://点击保存
-                // Checks run in order: name empty, name format, ID empty, ID validity, then the
-                // package-specific rules. The first failure shows a toast and stops.
+                // Checks run in order: name empty, name format, ID empty, ID validity, the
+                // package-specific rules, then sex against the ID number. The first failure shows
+                // a toast and stops.
                 String userName = edUserName.getText().toString().trim();
                 String userIdCard = edUserIdCard.getText().toString().trim();
                 if (StringUtils.isEmpty(userName)) {
@@ -382,6 +394,13 @@
                         ToastUtils.showCSToast("请完善性别信息");
                         return;
                     }
+                }
+                // The ID watcher normally keeps these in step already. This guard makes sure a
+                // request never carries a sex that contradicts the number it is sent with.
+                int idCardSex = sexFromIdNumber(userIdCard);
+                if (idCardSex != -1 && idCardSex != sex) {
+                    ToastUtils.showCSToast("性别与身份证号不符");
+                    return;
                 }
                 verified(userIdCard, userName);
                 break;
@@ -550,6 +569,25 @@
                     break;
             }
         });
+        // The ID number decides the sex once it is valid, whether it was typed or filled by OCR
+        // in recIDCard. Registered after the RadioGroup listener so the check it triggers always
+        // reaches sex.
+        edUserIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySexFromIdCard(s.toString());
+            }
+        });
         // Card photos, the agreement line and OCR are set up only for huhehaote and bengbu. Other
         // packages keep the layout's default visibility.
         if (getPackageName().equals("com.belmedor.tmbus.huhehaote") || getPackageName().equals("com.belmedor.tmbus.bengbu")) {
@@ -576,6 +614,68 @@
 
     }
 
+    /**
+     * Reads the sex encoded in an ID number: the 17th character of an 18-digit number or the 15th
+     * character of a 15-digit number, odd for male and even for female. Returns 0 (boy), 1 (girl),
+     * or -1 when the number is empty, has another length, fails StringUtils.isValidIdCard, or the
+     * validator throws.
+     */
+    private int sexFromIdNumber(String idNumber) {
+        if (StringUtils.isEmpty(idNumber)) {
+            return -1;
+        }
+        String number = idNumber.trim();
+        int sexIndex;
+        if (number.length() == 18) {
+            sexIndex = 16;
+        } else if (number.length() == 15) {
+            sexIndex = 14;
+        } else {
+            return -1;
+        }
+        // Unlike save, a validator exception counts as invalid here, so a number the validator
+        // cannot judge never locks the buttons.
+        boolean valid;
+        try {
+            valid = StringUtils.isValidIdCard(number);
+        } catch (Exception ignored) {
+            valid = false;
+        }
+        if (!valid) {
+            return -1;
+        }
+        char sexDigit = number.charAt(sexIndex);
+        if (!Character.isDigit(sexDigit)) {
+            return -1;
+        }
+        return (sexDigit - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * Selects and locks the sex that the given ID number encodes. When the number yields no sex,
+     * the buttons are enabled again and the current selection is kept.
+     */
+    private void applySexFromIdCard(String idNumber) {
+        int derivedSex = sexFromIdNumber(idNumber);
+        if (derivedSex == -1) {
+            if (sexFromIdCard) {
+                sexFromIdCard = false;
+                rbUserSexBoy.setEnabled(true);
+                rbUserSexGirl.setEnabled(true);
+            }
+            return;
+        }
+        // Only a choice the user made by hand is worth a notice when it gets overridden.
+        if (!sexFromIdCard && sex != -1 && sex != derivedSex) {
+            ToastUtils.showCSToast("已根据身份证号更正性别");
+        }
+        // check() fires the RadioGroup listener, which updates sex.
+        rgUserSex.check(derivedSex == 0 ? R.id.rb_user_sex_boy : R.id.rb_user_sex_girl);
+        rbUserSexBoy.setEnabled(false);
+        rbUserSexGirl.setEnabled(false);
+        sexFromIdCard = true;
+    }
+
     @SuppressLint("RestrictedApi")
     public void showPermissionDialog() {
 
